Any selector outside the known range, such as a mistyped or negative value, is accepted without complaint. It silently renders the series label content, so a wrong selector shows the wrong content instead of failing. Out-of-range selectors should be rejected when the invoker is created, and callers should be able to check a computed value beforehand.

The class picks its composable target from a final `selector` set in the constructor, and `invoke` switches on it. Cases 0 to 28 are listed explicitly. Everything else goes to the `default` branch, which calls `SeriesScreenKt.seriesLabelContent`. The field's own comment says this is deliberate: any other value, negatives included, falls through there. So 29 is the intended selector for the series label, but -1, 30 or 1000 land on the same branch. A typo at a call site never surfaces as an error. It only shows up as the wrong icon or label on screen.

I want a bad selector to fail where it is made, which is the constructor. Making the `default` branch throw is not an option, because 29 has no case of its own and relies on `default`. Giving 29 an explicit case and throwing in `default` would move the failure to the first recomposition, far from the call site that passed the value. Validating once at construction is cheaper and reports the mistake where it happens. I will add a public `TARGET_COUNT` of 30 and a static `isValidSelector` so that code computing a selector can check it without catching an exception. The constructor will use the same check and throw `IllegalArgumentException` with the allowed range and the value it received.

Every selector in use today is between 0 and 22, so the existing call sites construct and render exactly as before, and `invoke` itself does not change. Two comments become false and need rewriting. The field's comment must say that 29 is the last valid value and that everything else is rejected. The comment on `default` must say that it now covers only 29, and that adding a target means a new case before it plus a larger `TARGET_COUNT`. A test should check that selectors 0 and 29 construct, that -1 and 30 throw, and that `isValidSelector` agrees with the constructor at both bounds.

For example, `new ComposableSingletonInvoker(-1)` currently builds an invoker that renders the series label content. After the change it throws `IllegalArgumentException` with "selector must be in 0..29, was -1". `new ComposableSingletonInvoker(29)` still renders the series label content through `default`, as it does now. `isValidSelector(30)` returns false.

@@ -15,13 +15,30 @@
  */
 public final class ComposableSingletonInvoker implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0-28 pick a listed branch. Any other value, negatives included, falls to the series
-     * label content in the default branch.
+     * Number of targets. Valid selectors run from 0 to {@code TARGET_COUNT - 1}.
+     */
+    public static final int TARGET_COUNT = 30;
+
+    /**
+     * Values 0-28 pick a listed branch and 29 picks the series label content in the default
+     * branch. The constructor rejects every other value, negatives included.
      */
     public final int selector;
 
     public ComposableSingletonInvoker(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "selector must be in 0.." + (TARGET_COUNT - 1) + ", was " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns whether {@code selector} names one of the targets, so a computed value can be
+     * checked before constructing an invoker.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < TARGET_COUNT;
     }
 
     /**
@@ -116,8 +133,8 @@
             case 28:
                 SeriesScreenKt.seriesIconContent(composer, changed);
                 return Unit.INSTANCE;
-            // Covers 29 and every value not listed above, so an added target needs its own case
-            // placed before this one.
+            // Covers only 29, since the constructor rejects the rest, so an added target needs its
+            // own case placed before this one and a larger TARGET_COUNT.
             default:
                 SeriesScreenKt.seriesLabelContent(composer, changed);
                 return Unit.INSTANCE;
